When nobody is signed in, tapping Orders or Refer in the drawer jumps to the login screen with no word of why, so it looks as if the wrong item opened. Tapping Logout while signed out still asks "Are you sure you want to logout?", although there is nobody to log out. A signed-out user should get a short message explaining that the screen needs a login. Logout should not offer a pointless sign-out dialog and should take them straight to the login screen.

The listener reads `FirebaseAuth.getInstance().getCurrentUser()` once per tap and keeps `signedOut` for the switch. For `nav_orders` and `nav_refer` it uses that flag only to pick the target class: `LoginActivity` when signed out, the real screen otherwise. Nothing is shown to the user about that choice. For `nav_logout` the flag is ignored. The confirmation dialog is built no matter what, and its Yes button hands off to `SignOutDialogListener`, which probably signs out and opens the login screen. For a signed-out user that dialog asks a question with no meaning.

The redirect itself is right, because both screens need a user. What is missing is the explanation. The cheapest fitting feedback is a short toast shown just before the login screen opens. It needs no layout or resource and does not block navigation. The file already uses plain string literals for its dialog texts, so literal messages match its style. I put the toast in one small private helper, `showSignInHint`, so that all three cases word and time it the same way. I keep the existing intent construction untouched. In particular the Refer intent still carries `user_model` even when it goes to `LoginActivity`, since I do not want to change what that screen receives.

For Logout I considered keeping the dialog and changing only its text, but a confirmation for doing nothing is still noise. When `signedOut` is true, the case shows "You are not logged in", starts `LoginActivity` directly and breaks before the dialog is built. When a user is signed in, the dialog, its texts, `SignOutDialogListener` and `MainDismissListener.instance` stay exactly as they are. The early `break` still falls through to `activity.drawerLayout.closeDrawer(activity.navigationView)` after the switch, so the drawer closes on every tap as the class comment promises. I am extending that comment to describe the message and the direct Logout path.

The toast uses `activity` as its context, so it needs the `android.widget.Toast` import. `Toast.LENGTH_SHORT` fits a one-line hint that appears while the next screen slides in. Scan needs no login today, so it gets no message and stays as it is. Because `signedOut` is computed once at the top, the message and the chosen target can never disagree within one tap.

Take a signed-out user. Today, tapping Orders opens `LoginActivity` silently. With the change it shows "Please log in to see your orders" and then opens `LoginActivity`. Tapping Refer shows "Please log in to refer a friend" and opens `LoginActivity` with the same `user_model` extra as before. Tapping Logout today shows the "Are you sure you want to logout?" dialog. With the change no dialog appears: the user sees "You are not logged in" and the login screen opens. For a signed-in user, Orders opens `OrdersActivity` with no toast and Logout shows the usual dialog, the same as today.

A test with a mocked signed-out auth state should check that each of Orders, Refer and Logout starts `LoginActivity`, shows its toast, and that Logout builds no dialog. With a signed-in user it should check that no toast appears and that the Logout dialog still appears. In every case the drawer must close and the method must return true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 
 /**
  * Opens the screen of the tapped drawer item: Orders, Refer (with the user), Scan, or asks before
- * logging out; Orders and Refer open the login screen when nobody is signed in. The drawer is closed
+ * logging out; Orders and Refer open the login screen when nobody is signed in, with a short message
+ * saying why, and Logout then opens the login screen directly instead of asking. The drawer is closed
  * after every tap.
  */
 public final class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
@@ -32,9 +34,15 @@
         final boolean signedOut = FirebaseAuth.getInstance().getCurrentUser() == null;
         switch (item.getItemId()) {
             case R.id.nav_orders:
+                if (signedOut) {
+                    showSignInHint("Please log in to see your orders");
+                }
                 activity.startActivity(new Intent(activity.getApplicationContext(), signedOut ? LoginActivity.class : OrdersActivity.class));
                 break;
             case R.id.nav_refer:
+                if (signedOut) {
+                    showSignInHint("Please log in to refer a friend");
+                }
                 Intent referIntent = new Intent(activity.getApplicationContext(), signedOut ? LoginActivity.class : ReferActivity.class);
                 referIntent.putExtra("user_model", activity.userModel);
                 activity.startActivity(referIntent);
@@ -43,6 +51,12 @@
                 activity.startActivity(new Intent(activity.getApplicationContext(), ScanActivity.class));
                 break;
             case R.id.nav_logout:
+                if (signedOut) {
+                    // Nobody to sign out: skip the dialog and go straight to the login screen.
+                    showSignInHint("You are not logged in");
+                    activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
+                    break;
+                }
                 // Yes signs out and opens the login screen; No only cancels the dialog.
                 new AlertDialog.Builder(activity)
                         .setMessage("Are you sure you want to logout?")
@@ -55,4 +69,9 @@
         activity.drawerLayout.closeDrawer(activity.navigationView);
         return true;
     }
+
+    /** Tells a signed-out user briefly why the login screen is opening. */
+    private void showSignInHint(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
